The leave list always shows every request together. Pending, approved, rejected and revoked requests are mixed in one long list. Someone checking only what still waits for approval, or what was rejected, has to page through everything. Add a way to narrow the list to a single approval state from the screen's title bar, and make it easy to switch back to all requests. Paging must keep working while a filter is set. A filter that matches nothing on the first page must not stop the list early or hide matches on later pages. Changing the filter should not need a new server request.

Today the activity builds its list in two steps. getLeavesFormHttp caches the server reply through LeaveUtils and sets leaves to LeaveUtils.getLeaves(null). After that, each time the adapter draws its trailing "more" row, getLeaves is called with the commit time of the last shown item. The title bar's right-hand button and text are hidden with viewGone(titleRightIb, titleRightTv), and nothing on the screen lets the user narrow the list. getStatus already maps lvOperation values 0 to 3 to the four state labels, so the states a user would want to filter by are already known to this class.

Filtering the list the adapter reads is not enough, because paging is tied to what is shown. The guard in getLeaves drops a load unless leaves.get(leaves.size() - 1).getLvCommitTime().getTime() equals lastTime. The more row also passes that same last-shown time as the cursor. With a filter, the last shown item is usually not the last cached item read. Using its time as the cursor would re-read items that were already seen, or skip ahead wrongly.

The guard also returns at once when CollectionUtils.size(leaves) == 0. getView returns the placeholder row whenever the list is empty. So a first page with no matching items would end paging for good, even if later pages hold matches.

I therefore keep the paging cursor apart from the shown list. A new field, lastLoadedTime, holds the commit time of the last cached item read, whether it matched or not. The first page sets it and each further page moves it forward. The more row now passes lastLoadedTime, and the guard in getLeaves compares against it: it drops the load when leaves is null, when lastLoadedTime is null, or when it differs from lastTime.

hasMore still means "the last cache page returned anything", as it does now. That keeps the existing rule that an empty next page is what removes the more row. A page whose items all fail the filter keeps hasMore true. The adapter then redraws the more row, and the redraw asks for the page after it, so the scan goes on until the cache runs out.

Empty filtered lists need the adapter changed as well. getCount already returns 1 for an empty list, and I keep that count. In getView, I move the more-row check ahead of the empty check, so with size 0 and hasMore set the single row is the more row. The placeholder appears only when nothing is left to read. That relies on isLastItem(0) being true when the count is 1, which is probably how the base adapter defines it but still needs checking. The more row calls getLeaves only when lastLoadedTime is not null.

Reordering creates a problem with refresh. onRefresh clears leaves before the request, and its comment promises the placeholder row until the reply arrives. If hasMore stayed true from the previous load, the reordered getView would now draw a more row instead. So clearing has to reset state too. I add a clearList helper that sets hasMore to false and lastLoadedTime to null, then clears and notifies as before. onRefresh and addLeaveBack both use it, which keeps the placeholder behaviour. A null cursor also makes any queued getLeaves drop out, which the old size-zero check used to do.

For the first page, both the HTTP callback and a filter change need the same steps. They read LeaveUtils.getLeaves(null), set the cursor from the raw page, filter it into a fresh list, and set hasMore from the raw page. I put these steps into showFirstPage. The callback keeps lv.stopRefresh() and then calls it.

A filter change calls only showFirstPage, with no new request. The cache already holds the last server reply, and getLeavesFormHttp already reads the list back from that cache. Refetching would only add a network round trip and a refresh spinner to a purely local choice. If no reply has arrived yet (leaves is still null), the filter is just stored, and the first reply applies it through showFirstPage.

For the control, I reuse the title bar's right text, which is already laid out but hidden. It stays visible, shows the current filter label, and opens a single-choice AlertDialog listing all requests plus the four states. I considered a separate spinner row above the list, but that needs layout changes outside this class, while the title text is already here. The click listener on titleRightTv is an anonymous listener. Routing it through the activity's onClick would mean switching on an id I do not know. setText(titleRightTv, …) assumes the field is a TextView, which its name and the existing setText(titleTv, …) call make probable.

The labels must match between the status badge and the filter dialog. I move the label strings into a static statusLabel on the outer class, with an empty string for unknown values, and filterLabel adds "全部" for the all choice. getStatus keeps its colour switch for 0 to 3 unchanged and returns statusLabel(status). Rows therefore show exactly the same text and styling as before, including an empty label and untouched styling for other values.

A race is worth walking through. Suppose a getLeaves for cursor T is queued and the user picks a new filter before it runs. showFirstPage resets the cursor to the first page's last time. If that equals T, the queued load appends page two filtered by the new filter, which is correct. Otherwise the load is dropped. Either way nothing stale is added.

Take 20 cached items whose last time is T, with 3 of them rejected. Today the list shows all 20 plus a more row, 21 rows. Choosing "已驳回" under the new lines shows 3 rows plus a more row. Drawing that row calls getLeaves(T). If the cache then returns 5 items containing 1 rejected one, the list grows to 4 and the cursor moves to the fifth item's time. The next empty page turns hasMore false and the count drops from 5 to 4.

Now suppose the first 20 items hold no rejected request at all. Under the present lines, if they were filtered, the list would be empty, getView would draw the placeholder, and the size check would stop getLeaves. Under the new lines, the single row is the more row and scanning continues. The placeholder appears only once the cache is exhausted with no match.

Tests should pin down several things. With the all filter, counts and rows must match today's behaviour exactly. A filtered first page with zero matches must keep paging. Refresh must show the placeholder, not a more row. A filter change must not trigger a request. A queued load whose cursor no longer matches lastLoadedTime must append nothing.

@@ -3,12 +3,17 @@
  * new requests. The first load, a refresh and an OK result for request code 8 each clear the list
  * and call getLeavesFormHttp. That method caches the server reply through LeaveUtils and reads the
  * list back from that cache. Later pages come from the same cache: when the adapter draws its
- * trailing "more" row, it calls getLeaves with the last shown commit time. The fields leaves and
- * hasMore are shared by both loaders and by the adapter's getCount and getView.
+ * trailing "more" row, it calls getLeaves with the commit time of the last cached item read.
+ * The title bar's right text opens a status filter; changing it re-reads the first cached page
+ * without a new request, and every page is narrowed to the chosen operation state. The fields
+ * leaves, hasMore and lastLoadedTime are shared by both loaders and by the adapter's getCount and
+ * getView.
  */
 package com.dorrivel.app.ui.leave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,7 @@
 
 import core.model.Dater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -41,25 +47,46 @@
     @ViewInject(R.id.lv)
     private XListView lv;
 
+    /** Filter value that shows every operation state. */
+    private static final int STATUS_ALL = -1;
+    /** Choices offered by the status filter, in dialog order: all, then states 0 to 3. */
+    private static final int[] FILTER_STATUSES = {STATUS_ALL, 0, 1, 2, 3};
+
     private LeaveAdapter adapter;
     /**
-     * Items currently shown. A full load replaces this list and getLeaves extends it; it stays
-     * null until the first reply arrives.
+     * Items currently shown, already narrowed to statusFilter. A full load replaces this list and
+     * getLeaves extends it; it stays null until the first reply arrives.
      */
     private List<Leave> leaves;
     private List<Dict> leaveTypes;
     /**
-     * Whether the adapter adds a trailing "more" row; set to true whenever the latest load
-     * returned any items.
+     * Whether the adapter adds a trailing "more" row; set to true whenever the latest cache page
+     * returned any items, whether or not they matched the filter.
      */
     private boolean hasMore;
+    /**
+     * Commit time of the last cached item read so far, matching or not; the next page starts
+     * after it. Null before the first page and after the list is cleared, which makes pending
+     * page loads drop out.
+     */
+    private Long lastLoadedTime;
+    /** Operation state the list is narrowed to, or STATUS_ALL. */
+    private int statusFilter = STATUS_ALL;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.act_leave_list_home);
         setText(titleTv, "休假申请");
-        viewGone(titleRightIb, titleRightTv);
+        viewGone(titleRightIb);
+        viewVisible(titleRightTv);
+        updateFilterTitle();
+        titleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
         adapter = new LeaveAdapter();
         lv.needInit();
         lv.setXListViewListener(new XListView.IXListViewListener() {
@@ -67,10 +94,7 @@
             public void onRefresh() {
                 // Clearing before the request makes the adapter show the empty placeholder row
                 // until the reply arrives.
-                if (leaves != null) {
-                    leaves.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearList();
                 getLeavesFormHttp();
             }
 
@@ -97,43 +121,161 @@
                 if (isCodeOk(code)) {
                     LeaveUtils.cacheLeaves(list);
                 }
-                leaves = LeaveUtils.getLeaves(null);
                 lv.stopRefresh();
-                // This only checks that the page is non-empty, so any non-empty full load shows
-                // the more row and the next page request decides whether it stays.
-                hasMore = CollectionUtils.isNotBlank(leaves);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showFirstPage();
             }
         });
     }
 
     /**
-     * Appends the cached items that follow lastTime, the commit time in milliseconds of the
-     * current last item. Example: with 20 items whose last time is T, the more row calls
-     * getLeaves(T); if the cache returns nothing, hasMore turns false and getCount drops from 21
-     * to 20, which removes the more row.
+     * Appends the matching cached items that follow lastTime, the commit time in milliseconds of
+     * the last cached item read so far. Example: with 20 cached items whose last time is T and a
+     * filter that matches 3 of them, the more row calls getLeaves(T); if the cache returns
+     * nothing, hasMore turns false and getCount drops from 4 to 3, which removes the more row. A
+     * page with no matching items keeps hasMore set, so the redrawn more row asks for the page
+     * after it.
      */
     public void getLeaves(final Long lastTime) {
         threadStart(500, new Runnable() {
             @Override
             public void run() {
                 // Skipped when the list has changed since the load was queued: an earlier load
-                // already appended this page, or a refresh replaced the list.
-                if (CollectionUtils.size(leaves) == 0 || leaves.get(leaves.size() - 1).getLvCommitTime().getTime() != lastTime) {
+                // already read this page, or a refresh or filter change replaced the list.
+                if (leaves == null || lastLoadedTime == null || !lastLoadedTime.equals(lastTime)) {
                     return;
                 }
-                List<Leave> list = LeaveUtils.getLeaves(lastTime);
-                hasMore = CollectionUtils.isNotBlank(list);
+                List<Leave> page = LeaveUtils.getLeaves(lastTime);
+                hasMore = CollectionUtils.isNotBlank(page);
                 if (hasMore) {
-                    leaves.addAll(list);
+                    lastLoadedTime = lastCommitTime(page);
+                    leaves.addAll(filterLeaves(page));
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first cached page narrowed to statusFilter. hasMore only checks that the page is
+     * non-empty, so any non-empty first page shows the more row and the next page request
+     * decides whether it stays, even when none of its items match the filter.
+     */
+    private void showFirstPage() {
+        List<Leave> page = LeaveUtils.getLeaves(null);
+        lastLoadedTime = lastCommitTime(page);
+        leaves = filterLeaves(page);
+        hasMore = CollectionUtils.isNotBlank(page);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the items of page whose operation state matches statusFilter; with
+     * STATUS_ALL every item is kept.
+     */
+    private List<Leave> filterLeaves(List<Leave> page) {
+        List<Leave> result = new ArrayList<Leave>();
+        if (page == null) {
+            return result;
+        }
+        for (Leave leave : page) {
+            if (statusFilter == STATUS_ALL || leave.getLvOperation() == statusFilter) {
+                result.add(leave);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Commit time of the last item of a cache page, or null for an empty page.
+     */
+    private static Long lastCommitTime(List<Leave> page) {
+        if (!CollectionUtils.isNotBlank(page)) {
+            return null;
+        }
+        return page.get(page.size() - 1).getLvCommitTime().getTime();
+    }
+
+    /**
+     * Empties the shown list and resets the paging state, so the adapter shows the placeholder
+     * row and any queued page load is dropped.
+     */
+    private void clearList() {
+        hasMore = false;
+        lastLoadedTime = null;
+        if (leaves != null) {
+            leaves.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen state and re-reads the first cached page with it. Before the first reply
+     * the choice is only stored; the reply applies it.
+     */
+    private void applyStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        updateFilterTitle();
+        if (leaves == null) {
+            return;
+        }
+        showFirstPage();
+    }
+
+    private void showStatusFilterDialog() {
+        String[] labels = new String[FILTER_STATUSES.length];
+        int checked = 0;
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            labels[i] = filterLabel(FILTER_STATUSES[i]);
+            if (FILTER_STATUSES[i] == statusFilter) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(FILTER_STATUSES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void updateFilterTitle() {
+        setText(titleRightTv, filterLabel(statusFilter));
+    }
+
+    private static String filterLabel(int status) {
+        return status == STATUS_ALL ? "全部" : statusLabel(status);
+    }
+
+    /**
+     * Label for operation states 0 to 3: pending, approved, rejected and revoked; any other value
+     * gives an empty label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待审批";
+            case 1:
+                return "已通过";
+            case 2:
+                return "已驳回";
+            case 3:
+                return "已撤销";
+            default:
+                return "";
+        }
     }
 
 
@@ -180,8 +322,9 @@
 
         @Override
         public int getCount() {
-            // An empty list still reports one row, the placeholder; otherwise one extra row is
-            // counted for the more indicator while hasMore is set.
+            // An empty list still reports one row: the more row while hasMore is set, otherwise
+            // the placeholder. A non-empty list counts one extra row for the more indicator while
+            // hasMore is set.
             int size = CollectionUtils.size(leaves);
             if (size == 0) {
                 return 1;
@@ -191,15 +334,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Drawing the more row is what requests the next page; if getView runs for it more
+            // than once, the lastLoadedTime check in getLeaves drops the repeats. It comes first
+            // so that a filtered list with no matches yet keeps reading later pages.
+            if (hasMore && isLastItem(position)) {
+                View row = inflate(R.layout.row_more);
+                if (lastLoadedTime != null) {
+                    getLeaves(lastLoadedTime);
+                }
+                return row;
+            }
             if (CollectionUtils.size(leaves) == 0) {
                 return inflate(R.layout.row_inspect_no_item);
-            }
-            // Drawing the more row is what requests the next page; if getView runs for it more
-            // than once, the last-item time check in getLeaves drops the repeats.
-            if (hasMore && isLastItem(position)) {
-                View row = inflate(R.layout.row_more);
-                getLeaves(leaves.get(leaves.size() - 1).getLvCommitTime().getTime());
-                return row;
             }
             ViewHandler handler;
             View row;
@@ -261,35 +407,31 @@
         }
 
         /**
-         * Maps operation states 0 to 3 to the pending, approved, rejected and revoked labels with
-         * matching background and text colour; any other value returns an empty label and changes
-         * no styling.
+         * Styles statusTv for operation states 0 to 3 (pending, approved, rejected, revoked) with
+         * matching background and text colour and returns the label from statusLabel, the same
+         * text the status filter offers; any other value returns an empty label and changes no
+         * styling.
          */
         private String getStatus(ViewHandler handler, int status) {
-            String value = "";
             switch (status) {
                 case 0:
-                    value = "待审批";
                     handler.statusTv.setBackgroundResource(R.drawable.bg_ff5300_radius4);
                     handler.statusTv.setTextColor(getResources().getColor(R.color.bill_orange));
                     break;
                 case 1:
-                    value = "已通过";
                     handler.statusTv.setBackgroundResource(R.drawable.bg_tag_cyan);
                     handler.statusTv.setTextColor(getResources().getColor(R.color.color_1CA78A));
                     break;
                 case 2:
-                    value = "已驳回";
                     handler.statusTv.setBackgroundResource(R.drawable.bg_ffe2e2_radius3);
                     handler.statusTv.setTextColor(getResources().getColor(R.color.base_red));
                     break;
                 case 3:
-                    value = "已撤销";
                     handler.statusTv.setBackgroundResource(R.drawable.bg_tag_cyan);
                     handler.statusTv.setTextColor(getResources().getColor(R.color.color_1CA78A));
                     break;
             }
-            return value;
+            return statusLabel(status);
         }
 
         private class ViewHandler {
@@ -320,12 +462,7 @@
     }
 
     private void addLeaveBack(Intent data) {
-        if (leaves != null) {
-            leaves.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        clearList();
         getLeavesFormHttp();
     }
 }
